Native ads served through this mediation adapter arrive with only a headline, body, call to action, icon and a media view. The advertiser name and an app's store score are dropped, even though the feed ad carries both. No image assets are reported at all, so layouts that read the image list come up empty. Group-image ads show only their first picture. The mapper should hand over the full set of native assets the feed ad offers, and group ads should display several of their images, so that publisher layouts can render these ads properly.

Today the mapper's constructor sets the headline from `getTitle()`, the body from `getDescription()`, a call to action derived from the interaction type, and an icon whose URI is read lazily from `getIcon()`. For media there are two paths. Image mode 5 puts the SDK's own ad view into a shared `FrameLayout`. Otherwise, if the image list is non-empty, it takes element zero and, only if that image reports itself valid, loads it with Glide into a `FIT_XY` `ImageView` inside the same container. Nothing else is mapped. `setAdvertiser`, `setStarRating` and `setImages` are never called, so a publisher layout bound to those assets sees null or an empty list for every ad from this source.

Of these gaps the image list matters most. Many native templates render from the image assets rather than from the media view, or check that images are present before showing an image slot. With no images set, those layouts treat every non-video ad from this adapter as imageless, even though the feed ad plainly carries image URLs. The second gap is group-image ads. Their list holds several pictures meant to be shown together, but the current branch ignores everything after index zero. So the creative appears as a single stretched picture, and if the first entry happens to be invalid there is no media at all.

I want to keep the shape of the mapper: all mapping stays in the constructor, so the mapper is complete when `onAdLoaded` hands it over. The new assets are set beside the existing ones. The advertiser comes from `getSource()` and is set only when it is non-empty, so an ad without a source behaves as it does now rather than showing an empty string. The star rating comes from `getAppScore()`, but only for interaction type 4. That is the same value the call-to-action switch already treats as the download case, and it is the only case where a store score means anything. A score of zero or below is treated as "no score" and leaves the rating unset. A score above five is capped at five, because mediation expects a rating on a five-star scale.

For images, I first collect the valid entries of the image list in order, skipping nulls and anything whose `isValid()` is false. Each valid image becomes an image asset. The existing icon is an anonymous `NativeAd.Image` that reads its URI lazily from the ad. The image assets need the same shape with a fixed URL, so I add a small private static image class holding a parsed `Uri`, with a null drawable and a scale of 1, matching what the icon reports. I leave the icon's lazy anonymous class alone. Changing when its URI is read is not part of this task, and its null-icon handling already works.

For group ads I use a horizontal `LinearLayout` with equal weights. Each image view gets width 0, `MATCH_PARENT` height and weight 1, and the row goes into the existing `FrameLayout`, which stays the media view and the only registered clickable view. That matters because `registerViewForInteraction` is called with that container after the media branches, so clicks on any of the group images still reach the container and, through it, `onAdClicked`. I cap the row at three images. Group creatives in this feed are three-picture layouts, and in a 640x320 slot more than three would make each tile too narrow to be useful. I name the mode value 4 and the caps as constants on the adapter instead of scattering bare numbers, the way the current code does with 5 for video.

For a group ad, the group layout is used whenever at least one valid image exists, even if the first entry is invalid. That is a small, deliberate improvement over "first image or nothing" for that mode. For every other non-video mode I keep the current rule exactly: element zero is used only if it is non-null and valid, and otherwise no media view is set. A single-image ad whose first entry is invalid still gets no media view. It now does get image assets for any valid later entries. I prefer that to quietly changing which picture the media view shows.

Glide loading and the `FIT_XY` scale type are now needed in two places, the single image and each group tile. I move them into a private helper on the mapper that builds the `ImageView` from a context and a URL. The comment that explains the asynchronous load and the stretching moves with that code. The comment that described the old first-image-only branch is rewritten to describe the fallback path, and the file's header comment, which lists the copied assets, gets the advertiser, star rating and images added.

Here is one example. A group ad has three valid images at URLs a, b and c and interaction type 3. Today the mapper reports no image assets, shows only a in the media view, and sets no advertiser. With the new code the images asset is the list [a, b, c], the media view is a row of a, b and c with equal widths, and the call to action is still "view". A group ad with five valid images gets all five as assets but only the first three in the row.

Here is a second example. A download ad (type 4) has source "Foo", app score 4 and a single valid image. Today it has a call to action of the button text or "download", the single image as media, and no advertiser or rating. With the new code the advertiser is "Foo", the star rating is 4.0, the images asset is the one image, and the media view is unchanged. If the same ad reported a score of 7, the rating would be 5.0. With a score of 0 it would stay unset.

The video branch (image mode 5) is untouched. It still sets the SDK's ad view as media and still marks video content. I do not set image assets there: the image list of a video ad is usually a cover frame, and offering it as an image could lead templates to draw it over the player. The advertiser and star rating are set before the media branches, so they apply to video ads too.

Nothing outside the mapper and the new constants changes. The request path, error reporting under `DOMAIN`, the 640x320 slot with one ad, and the override flags for clicks and impressions all stay as they are. Callers of the adapter get the same callbacks. The mapper only carries more data, and the group layout only affects what is drawn inside the container they already receive.

A few edge cases need handling. `collectValidImages` must cope with null entries in the list, since the current code already guards `image1 != null`. The image class must accept a null URL without throwing, so `Uri.parse` is only called on a non-null string. `getSource()` may be null, and `TextUtils.isEmpty` covers both null and empty. The group row is only built when the collected list is non-empty, so an all-invalid group ad falls back to the first-image rule, which then sets nothing, exactly as today.

A test should pin down several things. A group ad with valid images yields a media view whose child row holds min(n, 3) image views, and an images asset of all n valid URLs in order. An invalid entry is skipped in both. The advertiser is set only for a non-empty source. The star rating appears only for type 4 with a positive score, and is capped at 5.0. A single-image ad with an invalid first entry still has no media view, and a video ad still has no image assets.

@@ -1,8 +1,9 @@
 /*
  * Serves native ads to Google Mobile Ads mediation from the TTAdSdk feed API. requestNativeAd
  * reads a JSON "parameter" server value into an AdParameter and asks for one 640x320 feed ad. On
- * success it wraps the first ad in SampleNativeAdMapper, which copies the headline, body, call to
- * action, icon and media into the unified native format. The mapper registers its media container
+ * success it wraps the first ad in SampleNativeAdMapper, which copies the headline, body,
+ * advertiser, star rating, call to action, icon, images and media into the unified native format.
+ * Group-image ads show up to three of their images side by side. The mapper registers its media container
  * with the feed ad and sends clicks and impressions to the listener stored in the adapter field,
  * so the adapter records both events itself. Load failures, including an empty result, become
  * AdError values under the DOMAIN string.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +49,18 @@
      * Error domain attached to every AdError this adapter reports.
      */
     private static final String DOMAIN = "com.cyvora.ad.csj.adapter.AdmobNativeAdapter";
+    /**
+     * Image mode of a feed ad that carries a group of pictures meant to be shown together.
+     */
+    private static final int IMAGE_MODE_GROUP = 4;
+    /**
+     * Most images a group ad places side by side in its media view.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /**
+     * Highest star rating passed on to mediation; larger app scores are capped at this value.
+     */
+    private static final int MAX_STAR_RATING = 5;
     private String TAG = "AdmobNativeAdapter";
     /**
      * Set on each request and read by the mapper's interaction callbacks, so clicks and
@@ -155,6 +169,21 @@
         public SampleNativeAdMapper(final TTFeedAd ad, Context context) {
             setHeadline(ad.getTitle());
             setBody(ad.getDescription());
+
+            // The source names who runs the ad; it becomes the advertiser asset when present.
+            String source = ad.getSource();
+            if (!TextUtils.isEmpty(source)) {
+                setAdvertiser(source);
+            }
+
+            // Download ads carry an app store score; only a positive score is passed on as the
+            // star rating, capped at MAX_STAR_RATING.
+            if (ad.getInteractionType() == 4) {
+                int score = ad.getAppScore();
+                if (score > 0) {
+                    setStarRating((double) Math.min(score, MAX_STAR_RATING));
+                }
+            }
 
 
             // One container serves as both the media view and the view registered for clicks, so
@@ -258,19 +287,39 @@
 
 
             } else if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                // Only the first image is used, and only if it reports itself valid; otherwise no
-                // media view is set.
-                TTImage image1 = ad.getImageList().get(0);
-
-
-                if (image1 != null && image1.isValid()) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Glide loads the URL into the view asynchronously, and FIT_XY stretches the
-                    // image to fill the view whatever its aspect ratio.
-                    Glide.with(context).load(image1.getImageUrl()).into(imageView);
-                    frameLayout.addView(imageView);
+                List<TTImage> validImages = collectValidImages(ad.getImageList());
+
+                // Every valid image is offered as an image asset, in the order the ad lists them.
+                if (!validImages.isEmpty()) {
+                    List<NativeAd.Image> images = new ArrayList<>();
+                    for (TTImage image : validImages) {
+                        images.add(new UrlImage(image.getImageUrl()));
+                    }
+                    setImages(images);
+                }
+
+                if (ad.getImageMode() == IMAGE_MODE_GROUP && !validImages.isEmpty()) {
+                    // A group ad shows up to MAX_GROUP_IMAGES of its valid images side by side,
+                    // each taking an equal share of the container's width.
+                    LinearLayout row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    int count = Math.min(validImages.size(), MAX_GROUP_IMAGES);
+                    for (int i = 0; i < count; i++) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                        row.addView(createImageView(context, validImages.get(i).getImageUrl()), layoutParams);
+                    }
+                    frameLayout.addView(row);
                     setMediaView(frameLayout);
+                } else {
+                    // Other ads use only the first image for the media view, and only if it
+                    // reports itself valid; otherwise no media view is set.
+                    TTImage image1 = ad.getImageList().get(0);
+
+                    if (image1 != null && image1.isValid()) {
+                        frameLayout.addView(createImageView(context, image1.getImageUrl()));
+                        setMediaView(frameLayout);
+                    }
                 }
             }
 
@@ -312,6 +361,54 @@
             setOverrideClickHandling(true);
             setOverrideImpressionRecording(true);
         }
+
+        /**
+         * Returns the non-null images of the list that report themselves valid, in list order.
+         */
+        private List<TTImage> collectValidImages(List<TTImage> imageList) {
+            List<TTImage> validImages = new ArrayList<>();
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+            return validImages;
+        }
+
+        private ImageView createImageView(Context context, String url) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Glide loads the URL into the view asynchronously, and FIT_XY stretches the
+            // image to fill the view whatever its aspect ratio.
+            Glide.with(context).load(url).into(imageView);
+            return imageView;
+        }
+    }
+
+    /**
+     * An image asset known only by its URL; like the icon, it has no drawable and a scale of 1.
+     */
+    private static class UrlImage extends NativeAd.Image {
+        private final Uri mUri;
+
+        UrlImage(String url) {
+            mUri = url == null ? null : Uri.parse(url);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return null;
+        }
+
+        @Override
+        public Uri getUri() {
+            return mUri;
+        }
+
+        @Override
+        public double getScale() {
+            return 1;
+        }
     }
 
     @Override
